The home tab tests repeat the same setup. Each test starts MainActivity with the same long builder line, and each looks up and casts the home list in the same way. The entry-button check pairs two parallel arrays by index with a bare loop bound of 3. Nothing ties a button to the flag it should set, so adding or reordering an entry can quietly misalign the pairs. The tests should say plainly which entry sets which flag and share the common setup. Every existing assertion and its message must stay the same.

Both tests in this class contain the same line. It calls Robolectric.buildActivity with MainActivity.newIntent on the RuntimeEnvironment application, then setup() and get(). Both tests also fetch the boutique list with the same cast, (ListView) home.findViewById(R.id.list_view). Each of these is a single line, but they are the longest and noisiest lines in the tests. They also describe the same thing: start the main screen, then find the home list. If the launch intent or the list id ever changes, both copies need updating, and a reader has to compare them to confirm they match.

The entry section has a subtler weakness. It declares entries, a String array of the three extra keys, and ids, an int array of the three layout ids. It then runs two nested loops, both bounded by a literal 3, and asserts that extra j equals i == j after clicking button i. The only link between R.id.layout_quality and "extra_key_is_boutique" is that both sit at index 0 of their arrays. The comment above the loop has to spell out the pairing (quality to boutique, actual to actual, free to free) because the code itself does not show it. A fourth entry means editing two arrays and two literal bounds in step.

I want each button written next to the flag it should set, and the check itself in one place. A small instance helper can take the activity, the entry view and the expected flag. It clicks the entry, takes the next CourseListActivity intent through nextStarted, and loops over one shared constant holding the three course list flags. For each flag it asserts that the flag reads true exactly when it is the expected one, using getBooleanExtra with a false default. The flag name stays the assertion message, just as entries[j] is today. The test body then becomes three calls, one per button, and each call states its pairing directly.

I considered two smaller fixes: swapping the literal 3 for ids.length and entries.length, or building a map from id to flag. Either removes the magic number, but the two arrays and the index pairing remain. A map would also make the click order depend on iteration order unless I chose an ordered map. Three explicit calls are shorter, keep the click order quality, actual, free, and make the comment's pairing the actual code.

For the launch and the list lookup I want two plain helpers beside home. The first builds and returns the set-up MainActivity. The second takes the tab view and returns the cast ListView. Neither touches anything from AppTestSupport, so both can be static like home. The assertion helper calls nextStarted, and I can't be sure that method is static, so I'm leaving that helper as an instance method. It is only called from test methods, so that costs nothing. The file still uses Robolectric, RuntimeEnvironment, Intent and CourseListActivity after the change, so every import stays.

The second test depends on ordering. serverDown(true) must still run before the activity is built, because the comment says the tab's first load has to fail. The launch call therefore stays on the line after serverDown(true). The list lookup also stays after the toast assertion, where it is today. Only the spelling of those two lines changes, not their position.

A worked example shows the assertions are identical. Today, at i = 1 the loop clicks R.id.layout_actual. It asserts extra_key_is_boutique false, extra_key_is_actual true and extra_key_is_free false, each with the key as its message. With the new code, the second call clicks the same view with "extra_key_is_actual" as the expected flag. The flag loop runs in the same order, boutique, actual, free, and produces false, true, false with the same messages. Likewise, the first call clicks R.id.layout_quality and expects true only for extra_key_is_boutique, which matches i = 0 today. The same three intents are consumed in the same order, so each nextStarted call still pairs with the right click.

No check is loosened. The six row texts, the detail extra of 2 for the second row, both banner images, the toast text, and the retry and list visibility assertions are all left as they stand. The waits keep their conditions, !rows(list).isEmpty() in the first test and rows(list).size() == 6 in the second. Each entry still gets three flag assertions. One thing the new shape adds is a single place to assert the CourseListActivity contract, so a later entry button can be covered with one extra call rather than by widening two arrays.

@@ -31,15 +31,38 @@
 /** The home tab: banners, boutique courses, the three entries, and the retry view. */
 public class HomeJobsTest extends AppTestSupport {
 
+    /** The flags CourseListActivity reads; each home entry sets exactly one of them. */
+    private static final String[] COURSE_LIST_FLAGS = {"extra_key_is_boutique", "extra_key_is_actual", "extra_key_is_free"};
+
     private static View home(MainActivity main) {
         return pageFragment(main, R.id.tab_content, MainActivity.TAB_HOME).getView();
     }
 
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static ListView homeList(View home) {
+        return (ListView) home.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Clicks entry and checks that the CourseListActivity it starts sets flag to true, while every
+     * other course list flag reads as false under the default.
+     */
+    private void assertEntryOpensCourseListWithOnly(MainActivity main, View entry, String flag) {
+        entry.performClick();
+        Intent intent = nextStarted(main, CourseListActivity.class);
+        for (String each : COURSE_LIST_FLAGS) {
+            assertEquals(each, each.equals(flag), intent.getBooleanExtra(each, false));
+        }
+    }
+
     @Test
     public void homeShowsBannersAndBoutiqueCoursesThatOpenTheirScreens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MainActivity main = startMain();
         View home = home(main);
-        ListView list = (ListView) home.findViewById(R.id.list_view);
+        ListView list = homeList(home);
         // The home data arrives asynchronously, so the test waits for the first rows before
         // reading them.
         waitFor(() -> !rows(list).isEmpty());
@@ -61,17 +84,11 @@
                 && showsImage(banners.getChildAt(0).findViewById(R.id.image_view), "/files/banner1.png"));
         assertTrue(showsImage(banners.getChildAt(1).findViewById(R.id.image_view), "/files/banner2.png"));
 
-        String[] entries = {"extra_key_is_boutique", "extra_key_is_actual", "extra_key_is_free"};
-        int[] ids = {R.id.layout_quality, R.id.layout_actual, R.id.layout_free};
-        // Entry i must set only extra i to true (quality to boutique, actual to actual, free to
-        // free), and every other flag must read as false under the default.
-        for (int i = 0; i < 3; i++) {
-            home.findViewById(ids[i]).performClick();
-            Intent intent = nextStarted(main, CourseListActivity.class);
-            for (int j = 0; j < 3; j++) {
-                assertEquals(entries[j], i == j, intent.getBooleanExtra(entries[j], false));
-            }
-        }
+        // Each entry must set only its own flag to true, and every other flag must read as false
+        // under the default.
+        assertEntryOpensCourseListWithOnly(main, home.findViewById(R.id.layout_quality), "extra_key_is_boutique");
+        assertEntryOpensCourseListWithOnly(main, home.findViewById(R.id.layout_actual), "extra_key_is_actual");
+        assertEntryOpensCourseListWithOnly(main, home.findViewById(R.id.layout_free), "extra_key_is_free");
     }
 
     @Test
@@ -79,12 +96,12 @@
         // The server goes down before the activity is built, so the tab's first load fails, shows
         // the network error toast and hides the list.
         serverDown(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MainActivity main = startMain();
         View home = home(main);
         View retry = home.findViewById(R.id.btn_retry);
         waitFor(retry::isShown);
         assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        ListView list = (ListView) home.findViewById(R.id.list_view);
+        ListView list = homeList(home);
         assertFalse(list.isShown());
 
         serverDown(false);
